The ranker tests only spot-check the first rows of a result list. Nothing checks that multiSearch returns its hits in rank order, that a search over all categories keeps each category's hits, or that a cleaned-up query finds the same records as the plain one. The limitedfts check covers only the capitalised value. Nothing checks that a reused search object ranks the same way twice, or that an empty category list gives an empty result. A regression in merging, ordering or query cleanup could still pass. The tests should pin whole orderings and these edge cases, without loosening any existing check.

The ranker half of this test class calls FTSearch.multiSearch directly. It mostly asserts on the first one or two rows. rankerPutsMoreOccurrencesInShorterTextFirst checks that docid 104 comes before 102 in category 1 and that the second rank is positive. It never checks that the list as a whole is sorted. A ranker that got the first pair right and scrambled the rest would still pass.

queryCleanupStillSearches has the same weakness on the query side. It checks only counts: three for a stray opening quote, one for a closed phrase with a comma, one for the hyphen and exclamation mark case, none for zebra. A cleanup that turned "\"fever" into some other query that happened to match three records would pass. The comment says the quote "is cleaned away", so the real claim is that the cleaned query behaves like the bare word. That claim is what should be asserted.

Merging is the largest gap. The activity test sees three fever hits across all categories. The only category-level fever test searches category 1 alone. No test relates the two, so nothing shows that multiSearch over several categories neither drops nor duplicates hits, or that it orders the merged list by rank.

I want two small static helpers next to results and tapResult, because the new checks repeat. The first, docids, turns a result list into its docids in ranked order. I store each docid as a Long and cast each getDocid value to long. That compiles whether getDocid returns int or long; the existing assertEquals(104, ...) calls work with either. The second, assertRankedDescending, walks the list and fails with a message naming the index where a hit outranks the one before it.

I deliberately keep positivity out of that helper. The only positivity claim in the file is for category 1's fever hits. The limited-mode formula uses log10 of a count ratio, which could go negative for a term common enough in some other category. So positivity stays in the one test that already asserts it. The ordering check uses rank less than or equal to the previous rank, so ties are allowed.

In rankerPutsMoreOccurrencesInShorterTextFirst I add the descending check on top of the three existing assertions. I do not fix the list size for category 1. The file says only that 104 and 102 are there, and some other category may hold the third fever record.

A new test, allCategoriesTogetherHoldEachCategorysHitsInRankOrder, searches "fever" over getCategories() and asserts three hits, which matches what queryCleanupStillSearches already expects across all categories. It also asserts descending order. Then it runs the same word over each category on its own and sums the sizes; the total must equal the merged size. Finally it checks that docid 104 appears and sits before 102 in the merged list.

That last check assumes the merged ranking preserves category 1's internal order. The activity test already shows Fever above Pneumonia across all categories, so that is probably right. If docids collide across categories, indexOf finds the first occurrence. That weakens the check slightly but cannot make it fail wrongly in the expected data.

Concretely, for "fever" the current code asserts only that three hits come back. After the change the same call must also produce non-increasing ranks. The per-category sizes must add up to three, and 104 must precede 102 in the merged docids.

The limited-mode test opens the category's SQLite file read-write, rewrites one props row and closes it. I move those three lines into an instance helper, setLimitedFts, which takes the category and the value. The existing test then calls it with "TRUE", and its comment about capitals stays true. I also add an assertion of exactly one hit before the rank check. The comment already speaks of "a lone match", and without the size check a second, lower hit would go unnoticed.

A new test, limitedModeInLowerCaseRanksTheSameAsInCapitals, sets "TRUE", records the croup rank, sets "true" and searches again with a fresh FTSearch. It expects one hit with the same rank within 1e-9. Using a fresh FTSearch each time avoids any state a search object might keep between calls. This probably relies on the props being read at search time rather than cached on the category. The existing test already relies on the same thing, since it rewrites the row after getCategory.

queryCleanupStillSearches keeps all four of its count assertions. I add order-sensitive docid comparisons. "\"fever" must give the same docids in the same order as "fever", and "\"tight chest\"," must match "\"tight chest\"". "sepsis-life!" must match "sepsis-life", since the comment presents the exclamation mark as punctuation the cleanup tolerates. Comparing docid lists rather than only sizes means a cleanup that matched the wrong records would now fail. The zebra case is untouched.

Two more tests close the remaining gaps. repeatedSearchesGiveTheSameRanking runs "cough" twice over all categories on one FTSearch instance. It expects three hits, the three the rotated activity shows, plus identical docids and equal ranks position by position, and a descending order. queryCleanupStillSearches already reuses one instance, but only compares counts across different queries, so reuse is never checked against itself. noCategoriesFindNothing passes an empty category list with "fever". It expects an empty list, extending the file's existing "empty list, not null" expectation to the case where there is nothing to search.

No imports are needed. SearchResult and FTSearch share the test's package, and List, ArrayList, assertEquals and assertTrue are already imported. The class header comment currently says one ranker test rewrites a props row. Two now do, so I reword it and describe the two helpers. No existing assertion is removed or weakened; the activity tests stay as they are.

@@ -4,7 +4,9 @@
  * looper each time, then returns each row's first line; tapResult clicks a row and returns the
  * started intent. Activity tests type into the search box and switch between the full-text and
  * index tabs, while the ranker tests call multiSearch directly on categories from CategoriesDB,
- * one after rewriting a props row in a category's SQLite file.
+ * some after rewriting a props row in a category's SQLite file. docids lists a result's docids in
+ * ranked order and assertRankedDescending checks that no hit outranks the one before it, so the
+ * ranker tests pin whole orderings rather than only their first rows.
  */
 package com.quanetix.android.search;
 
@@ -68,6 +70,27 @@
         ((ListView) activity.findViewById(R.id.search_lv)).performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // the docids of hits, in the order multiSearch ranked them
+    private static List<Long> docids(List<SearchResult> hits) {
+        List<Long> ids = new ArrayList<>();
+        for (SearchResult hit : hits)
+            ids.add((long) hit.getDocid());
+        return ids;
+    }
+
+    // no hit may outrank the one before it; equal ranks are allowed
+    private static void assertRankedDescending(List<SearchResult> hits) {
+        for (int i = 1; i < hits.size(); i++)
+            assertTrue("hit " + i + " outranks hit " + (i - 1), hits.get(i).getRank() <= hits.get(i - 1).getRank());
+    }
+
+    // rewrites the limitedfts row in the category's own SQLite file
+    private void setLimitedFts(ContentCategory category, String value) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(category.getSQLStyleDBPath(context), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("UPDATE props SET value = ? WHERE name = ?", new Object[]{value, "limitedfts"});
+        db.close();
     }
 
     @Test
@@ -144,6 +167,28 @@
         assertEquals(104, hits.get(0).getDocid());
         assertEquals(102, hits.get(1).getDocid());
         assertTrue(hits.get(1).getRank() > 0);
+        // Beyond the first two rows, the whole list must stay in rank order.
+        assertRankedDescending(hits);
+    }
+
+    @Test
+    public void allCategoriesTogetherHoldEachCategorysHitsInRankOrder() {
+        ArrayList<ContentCategory> all = CategoriesDB.getCategoriesDB(context).getCategories();
+        FTSearch search = new FTSearch();
+        ArrayList<SearchResult> together = search.multiSearch(context, all, "fever");
+        // The three fever records the activity shows come back here too, merged by rank.
+        assertEquals(3, together.size());
+        assertRankedDescending(together);
+        // Searching each category on its own finds the same number of hits in total, so merging
+        // neither drops nor duplicates any of them.
+        int separately = 0;
+        for (ContentCategory category : all)
+            separately += search.multiSearch(context, new ArrayList<>(List.of(category)), "fever").size();
+        assertEquals(together.size(), separately);
+        // Category 1's own order, 104 before 102, survives inside the merged list.
+        List<Long> merged = docids(together);
+        assertTrue(merged.indexOf(104L) >= 0);
+        assertTrue(merged.indexOf(104L) < merged.indexOf(102L));
     }
 
     @Test
@@ -151,13 +196,24 @@
         ContentCategory journal = CategoriesDB.getCategoriesDB(context).getCategory(context, 2);
         // The category's database is opened read-write to set limitedfts to TRUE in capitals,
         // which must still switch on limited ranking.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(journal.getSQLStyleDBPath(context), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("UPDATE props SET value = ? WHERE name = ?", new Object[]{"TRUE", "limitedfts"});
-        db.close();
+        setLimitedFts(journal, "TRUE");
         ArrayList<SearchResult> hits = new FTSearch().multiSearch(context, new ArrayList<>(List.of(journal)), "croup");
         // a lone match is of average length: idf (k + 1) tf idf / (k + tf idf)
         double idf = Math.log10(2.5 / 1.5);
+        assertEquals(1, hits.size());
         assertEquals(idf * 2.2 * idf / (1.2 + idf), hits.get(0).getRank(), 1e-9);
+    }
+
+    @Test
+    public void limitedModeInLowerCaseRanksTheSameAsInCapitals() {
+        ContentCategory journal = CategoriesDB.getCategoriesDB(context).getCategory(context, 2);
+        setLimitedFts(journal, "TRUE");
+        double capitals = new FTSearch().multiSearch(context, new ArrayList<>(List.of(journal)), "croup").get(0).getRank();
+        // The same switch written in lower case must give the very same limited rank.
+        setLimitedFts(journal, "true");
+        ArrayList<SearchResult> hits = new FTSearch().multiSearch(context, new ArrayList<>(List.of(journal)), "croup");
+        assertEquals(1, hits.size());
+        assertEquals(capitals, hits.get(0).getRank(), 1e-9);
     }
 
     @Test
@@ -166,12 +222,41 @@
         FTSearch search = new FTSearch();
         // A stray opening quote is cleaned away and fever still finds three records across all
         // categories.
-        assertEquals(3, search.multiSearch(context, all, "\"fever").size());
-        // A closed quoted phrase followed by a comma still yields one hit.
-        assertEquals(1, search.multiSearch(context, all, "\"tight chest\",").size());
-        // A hyphen and a trailing exclamation mark do not stop the search from finding one hit.
-        assertEquals(1, search.multiSearch(context, all, "sepsis-life!").size());
+        ArrayList<SearchResult> quoted = search.multiSearch(context, all, "\"fever");
+        assertEquals(3, quoted.size());
+        // They are the same records, in the same order, as for the bare word.
+        assertEquals(docids(search.multiSearch(context, all, "fever")), docids(quoted));
+        // A closed quoted phrase followed by a comma still yields one hit, the phrase's own.
+        ArrayList<SearchResult> phrase = search.multiSearch(context, all, "\"tight chest\",");
+        assertEquals(1, phrase.size());
+        assertEquals(docids(search.multiSearch(context, all, "\"tight chest\"")), docids(phrase));
+        // A hyphen and a trailing exclamation mark do not stop the search from finding one hit,
+        // the same one found without the exclamation mark.
+        ArrayList<SearchResult> exclaimed = search.multiSearch(context, all, "sepsis-life!");
+        assertEquals(1, exclaimed.size());
+        assertEquals(docids(search.multiSearch(context, all, "sepsis-life")), docids(exclaimed));
         // A word found nowhere returns an empty list, not null.
         assertEquals(0, search.multiSearch(context, all, "zebra").size());
     }
+
+    @Test
+    public void repeatedSearchesGiveTheSameRanking() {
+        ArrayList<ContentCategory> all = CategoriesDB.getCategoriesDB(context).getCategories();
+        FTSearch search = new FTSearch();
+        ArrayList<SearchResult> first = search.multiSearch(context, all, "cough");
+        ArrayList<SearchResult> again = search.multiSearch(context, all, "cough");
+        // The three cough hits the rotated activity shows must be ranked identically by a reused
+        // FTSearch, record for record and rank for rank.
+        assertEquals(3, first.size());
+        assertEquals(docids(first), docids(again));
+        for (int i = 0; i < first.size(); i++)
+            assertEquals(first.get(i).getRank(), again.get(i).getRank(), 1e-9);
+        assertRankedDescending(first);
+    }
+
+    @Test
+    public void noCategoriesFindNothing() {
+        // With no category to look in, even a word found elsewhere returns an empty list, not null.
+        assertEquals(0, new FTSearch().multiSearch(context, new ArrayList<>(), "fever").size());
+    }
 }
